The in-app article viewer handles browsing history poorly. The back and forward buttons always look active, even when there is nowhere to go. The system back key closes the screen even after the reader has followed links inside the article. When the activity is recreated, for example on rotation, the reader is thrown back to the original article and loses their place.

The viewer should behave like a small browser:
- back and forward look available only when they can do something;
- the system back key steps back through visited pages before leaving;
- the current page and its history survive recreation.

Today onCreate always starts the same way. It reads "url" and "newsItem" from the intent, binds the views, calls initBrowserView, shows the progress bar and calls browserView.loadUrl(currentUrl). The savedInstanceState bundle is passed to super.onCreate and then ignored. No onSaveInstanceState override exists either. So whenever the system recreates the activity, the WebView starts empty and loads the article link again. That happens on rotation unless the manifest probably opts out of it, and after a process restart.

Suppose a reader opens article A, taps a link and reads page B. After a rotation the screen shows A again, and B with its history is gone.

Navigation inside the WebView is reachable only through bottomButtonClicked. The browser_back_btn and browser_forward_btn branches call goBack and goForward without any check. Neither button ever changes its look.

On a freshly opened article the history holds one entry. Both buttons still look tappable, and tapping them silently does nothing.

There is also no onBackPressed override, so the system back key takes the default path and finishes the activity. In the A-then-B case, pressing back closes the whole viewer instead of returning to A, which is what anyone used to a browser expects.

I want three connected behaviours. The navigation buttons should reflect canGoBack and canGoForward. The system back key should walk the WebView history first. The WebView history should be saved and restored with the activity. They belong together because all three rest on the WebView's back/forward list.

For the button state, the place to refresh it is pageLoadingReceiver. That receiver already runs whenever BrowserViewClient reports a loading change, and a page starting or finishing is when the history list changes. I add a call to a small updateNavigationButtons method next to setStopRefreshButtonIcon. The method reads canGoBack and canGoForward and sets both enabled state and alpha on the two views. I also call it once in onCreate right after the first load or restore.

I use View rather than a concrete widget type for the two buttons. The click handler only relies on getId(), and the stop button is evidently a container holding a browser_stop_icon ImageView, so the back and forward buttons are probably built the same way. setEnabled alone may not change how such a container looks, so I dim the whole view to 0.3 alpha when disabled and return it to 1 when enabled. Both values are named constants.

Since the layout probably wires these buttons through an onClick attribute, a disabled view will not even deliver the click. I still guard goBack and goForward inside bottomButtonClicked with canGoBack and canGoForward. That way a stale enabled state cannot matter, and it costs only a log line.

One edge here is in-page navigation. Anchor jumps or script-driven history changes may not go through the page-started and page-finished callbacks, so the buttons could lag until the next real load. Because of the guard, a lagging button can at worst do nothing, which is no worse than today.

For the system back key I override onBackPressed. If browserView exists and canGoBack is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so a reader on the first page still leaves the screen exactly as now.

The browserView null check matters because onCreate binds nothing when the intent carries no newsItem. In that case back must keep closing the activity. The toolbar's up arrow is a separate path, and I leave it alone: it should still leave the article rather than step through links.

For state, WebView already offers saveState and restoreState, which keep the back/forward list. In onSaveInstanceState I call browserView.saveState(outState) when the browser exists. I store a boolean under a key of this activity's own, true only when the returned list is non-null and non-empty.

On the next onCreate, a new restoreBrowserState helper checks that flag and calls restoreState. It treats a null or empty result as nothing to restore. When it returns false, onCreate loads currentUrl exactly as before, so a first start or a failed restore behaves as it does today. This bundle is local to the activity, so no stored format anyone else depends on is involved.

I considered remembering only browserView.getUrl() and loading that instead of the article link. It is simpler, but it loses the history, and back would then lead nowhere after a rotation. That defeats half of the point.

I also considered re-issuing loadUrl after restoreState to be sure a load happens. Restoring the list probably already reloads the current entry, though, and a second load would mean two requests and two rounds of broadcasts.

I keep the progress bar visible on the restore path as well. The first broadcast from that reload hides it, the same way it does after a fresh load.

The order in onCreate stays important. initBrowserView must still run before the first request, whether that is loadUrl or a restore, so JavaScript settings, cookies and the user agent apply to it. I update the comments there and on initBrowserView to say so.

The static isPageLoading and its handling stay untouched. The existing test resets that field before opening the viewer, and nothing here changes what it means.

Two examples show the difference on a fresh open of article A. Today both navigation buttons look active and system back closes the viewer. With the new lines, the history size is one after the initial updateNavigationButtons call, so both buttons are disabled at 0.3 alpha.

After following a link to B, the next broadcast enables back at full alpha while forward stays dimmed. System back then returns to A instead of closing. Rotating while on B restores the list [A, B] with B current, so B is shown again and back is still enabled.

A test should pin these down. Both buttons should be disabled right after opening an item. Back should become enabled after navigating to a second page. Recreating the activity should keep the WebView on that second page. pressBack on the second page should return to the first rather than finishing. pressBack on the first page should finish the activity.

@@ -6,6 +6,9 @@
  * isPageLoading, swaps the stop/refresh icon and hides the progress bar, and bottomButtonClicked
  * reads the same flag to choose between stop and reload. isJsEnabled() decides JavaScript per
  * article, and a tooltip points to the comments button until the user reacts to it.
+ * The back and forward buttons are enabled only when the WebView history allows the step, the
+ * system back key walks that history before closing the screen, and the history is saved with
+ * the instance state so a recreated activity shows the page the user was on.
  */
 package com.norvelix.sberometr;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +54,21 @@
     private Button commentsButton;
     private ProgressBar progressBar;
     private NewsItem newsItem;
+    private View backButton;
+    private View forwardButton;
+
+    /**
+     * Set in the saved instance state when the WebView history was stored there, so onCreate
+     * knows whether restoring is worth trying.
+     */
+    private static final String STATE_HAS_BROWSER = "NewsViewActivity.hasBrowserState";
+
+    /**
+     * Alpha of a navigation button that has nowhere to go, so a disabled button looks disabled
+     * whatever the layout puts inside it.
+     */
+    private static final float NAV_BUTTON_DISABLED_ALPHA = 0.3f;
+    private static final float NAV_BUTTON_ENABLED_ALPHA = 1f;
 
 
     /**
@@ -60,7 +79,8 @@
 
     /**
      * Any state broadcast, loading or not, hides the progress bar shown in onCreate. A missing
-     * "isLoading" extra counts as not loading.
+     * "isLoading" extra counts as not loading. Each broadcast also refreshes the back and forward
+     * buttons, because a page starting or finishing is when the WebView history changes.
      */
     private final BroadcastReceiver pageLoadingReceiver = new BroadcastReceiver() {
         @Override
@@ -69,12 +89,14 @@
             MyLog.d(TAG, "page loading state = " + isPageLoading);
 
             setStopRefreshButtonIcon();
+            updateNavigationButtons();
             progressBar.setVisibility(View.GONE);
         }
     };
     /**
-     * Runs before onCreate calls loadUrl, so cookies, the theme cookie and the settings apply to
-     * the first request. The app name and version are appended to the WebView's own user agent
+     * Runs before onCreate calls loadUrl or restores the saved history, so cookies, the theme
+     * cookie and the settings apply to the first request. The app name and version are appended
+     * to the WebView's own user agent
      * string.
      */
     private void initBrowserView() {
@@ -141,6 +163,28 @@
         else
             imageView.setImageResource(R.drawable.browser_refresh);
     }
+    /**
+     * Enables back and forward only when the WebView history has somewhere to go, and dims the
+     * ones that do not. Does nothing before onCreate has bound the browser.
+     */
+    private void updateNavigationButtons() {
+        if (browserView == null)
+            return;
+
+        setNavigationButtonEnabled(backButton, browserView.canGoBack());
+        setNavigationButtonEnabled(forwardButton, browserView.canGoForward());
+    }
+    /**
+     * A disabled button is also made translucent, since the layout may not give it a disabled
+     * look of its own.
+     */
+    private void setNavigationButtonEnabled(View button, boolean enabled) {
+        if (button == null)
+            return;
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? NAV_BUTTON_ENABLED_ALPHA : NAV_BUTTON_DISABLED_ALPHA);
+    }
 
     /**
      * Below API 25 the night-mode bits of uiMode are cleared before the configuration is applied.
@@ -161,11 +205,19 @@
 
         if (viewId == R.id.browser_back_btn) {
             MyLog.d(TAG, "Back button tapped");
-            browserView.goBack();
+            // The button is normally disabled when there is no history, this only guards a
+            // state that has not been refreshed yet.
+            if (browserView.canGoBack())
+                browserView.goBack();
+            else
+                MyLog.d(TAG, "Nothing to go back to");
         }
         else if (viewId == R.id.browser_forward_btn) {
             MyLog.d(TAG, "Back forward tapped");
-            browserView.goForward();
+            if (browserView.canGoForward())
+                browserView.goForward();
+            else
+                MyLog.d(TAG, "Nothing to go forward to");
         }
         else if (viewId == R.id.browser_stop_btn) {
             MyLog.d(TAG, "Back stop tapped");
@@ -225,13 +277,19 @@
             progressBar = findViewById(R.id.toolbar_progress_bar);
             commentsButton = findViewById(R.id.gotoComments);
             browserView = findViewById(R.id.newsViewBrowser);
-
-            // Must come after browserView is found and before loadUrl, so that its settings and
-            // cookies apply to the first load.
+            backButton = findViewById(R.id.browser_back_btn);
+            forwardButton = findViewById(R.id.browser_forward_btn);
+
+            // Must come after browserView is found and before loadUrl or the history restore, so
+            // that its settings and cookies apply to the first load.
             initBrowserView();
 
             progressBar.setVisibility(View.VISIBLE);
-            browserView.loadUrl(currentUrl);
+            // A recreated activity returns to the page the user was on, with its back/forward
+            // history. Only without saved history is the article itself loaded.
+            if (!restoreBrowserState(savedInstanceState))
+                browserView.loadUrl(currentUrl);
+            updateNavigationButtons();
             setCommentsButtonText(newsItem.getCommentsNum());
 
             // Registered only on this path, and removed again in onDestroy.
@@ -239,6 +297,39 @@
                     pageLoadingReceiver, new IntentFilter(PAGE_LOADING_STATE_CHANGED)
             );
             showCommentsTip(commentsButton);
+        }
+    }
+
+    /**
+     * Brings back the WebView history stored by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the article URL as on a first
+     * start.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_BROWSER, false))
+            return false;
+
+        WebBackForwardList restored = browserView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            MyLog.d(TAG, "No browser history to restore");
+            return false;
+        }
+
+        MyLog.d(TAG, "Restored " + restored.getSize() + " history entries, current = "
+                + restored.getCurrentIndex());
+        return true;
+    }
+
+    /**
+     * Stores the WebView history together with a flag telling whether it holds any entries.
+     * browserView is null when onCreate found no newsItem, and then nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browserView != null) {
+            WebBackForwardList saved = browserView.saveState(outState);
+            outState.putBoolean(STATE_HAS_BROWSER, saved != null && saved.getSize() > 0);
         }
     }
 
@@ -255,6 +346,19 @@
         if (browserView != null)
             browserView.stopLoading();
 
+    }
+    /**
+     * The system back key first steps back through the pages opened inside the article, like a
+     * browser, and closes the screen only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (browserView != null && browserView.canGoBack()) {
+            MyLog.d(TAG, "System back goes back in browser history");
+            browserView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Passes the same NewsItem on to CommentsActivity under the "newsItem" key.
